Most methods in TintedRadioButton repeat the same test for a helper field that is still null, because the superclass constructor can call in before those fields are assigned. The rule is written out thirteen times, in two shapes, and the reason for it is explained fully in only one method. A new override can easily miss it. Please state the rule and its reason once and have every tint-related method rely on that. This is a tidy-up only: tinting, the order of calls, returned values and the public methods and fields must all stay as they are.

The widget hands its tinting to three final helper fields, and nearly every method that touches one of them starts by asking whether it is null. The reason is in the comment inside drawableStateChanged: the superclass constructor can call these overrides before the fields are assigned. That is a real hazard of overriding methods in a View subclass, so the checks have a job. What is wrong is how often the same idea is spelled out.

Counting them, I find thirteen. drawableStateChanged has two, the two background overrides have one each, setButtonDrawable has one, and the eight support tint accessors have one each. The methods that act use an if block, while the ones that read use a ternary ending in null. The reason is given in full in drawableStateChanged and echoed briefly in getSupportBackgroundTintList, so someone reading setSupportButtonTintMode alone has to guess why the test exists.

I want one place that says a helper may be absent and what happens then. There are two outcomes: an action is silently dropped, and a read yields null. So I need two small private static methods, withHelper for actions and valueFrom for reads. Each takes the helper and a piece of code to run against it. The null test then lives in those two bodies only, and the explanation sits beside the types they use.

The simplest alternative is a single readiness test, for instance treating the last field to be assigned as the sign that everything is set up. I reject it because the three fields cannot all become non-null at the same instant. The constructor probably assigns and loads them one after another, and loading the button helper may well call back into setButtonDrawable while the later fields are still null. A global test would drop that call. Passing each helper separately keeps the decision per field, exactly as it is now.

Another option is to drop the checks from the eight support accessors, since the platform superclass knows nothing of those names. I leave them effective. A subclass could override something the superclass constructor calls and ask for the background tint list from there. Today that gets null, and it should go on getting null and not a NullPointerException. A tidy-up is the wrong moment to narrow that.

For the code passed in, I declare two tiny private interfaces, HelperAction and HelperValue, and do not import Consumer and Function from java.util.function. Those library types only exist on Android from API level 24, and I do not want a refactor to raise the minimum platform or depend on library desugaring. Lambdas themselves do need Java 8 source level in the build. That is probably already the case, but it has to be checked before this goes in.

The delicate method is setButtonDrawable, because it alternates. Suppose skipNextApply is false and the helper exists. Under the present lines, the first call installs the drawable through super, sets the flag to true and applies the tint. A second call finds the flag true, sets it to false and does not tint. Under the new lines the same two calls take the same two branches with the same writes in the same order, so the flag ends at false and one tint has been applied.

I considered collapsing those branches into a flip of the flag followed by a test of it. It is shorter, but it would read as applying the tint when the skip flag is set, which is the opposite of what the name suggests. The order matters too: the flag has to be true before applyButtonTint runs, because tinting probably installs a drawable again and that nested call is the one meant to be skipped. Keeping the branches makes this visible.

A second example is the button tint list. Calling setSupportButtonTintList with null on a finished widget stores null, sets hasButtonTint to true and applies the tint; getSupportButtonTintList then returns null. With the new lines the lambda does the same three steps and the read goes through valueFrom, which returns the stored null. So a null result still covers both a list explicitly set to null and a helper that is not there yet, just as it does today.

While the superclass constructor is running, the picture is equally unchanged. If drawableStateChanged arrives then, both fields are null, super still runs first, and neither tint is applied. In the new form withHelper is called twice with null and returns both times without touching the action. In setBackgroundDrawable the super call also stays ahead of the notification, so the helper still hears of a background only after it is installed, and I keep the comment that says so.

The lambdas take the helper as their parameter and use that, not the field. This keeps each body tied to the object that was actually tested, and it means no lambda needs to capture the widget. The ones in drawableStateChanged capture nothing at all, which is good because state changes happen often. The setters capture their argument, which costs at most a small short-lived object on calls that are not frequent enough for it to matter.

For callers nothing moves. The three fields stay public and final, and every public method keeps its name, parameters and return type. The new types and methods are private, so they do not add to what other classes can use. I also leave getSupportButtonTintMode without an Override annotation: whether the interface declares it is a separate question, and it has no bearing on the repeated checks.

The comments need care, since one of them is moving. The explanation about the superclass constructor leaves drawableStateChanged and goes next to the two interfaces, where it covers every use. The remark in getSupportBackgroundTintList that it returns null while the helper is absent is still true and stays. The notes on storing the tint list and mode and raising their flags also still describe the code beneath them.

A test should pin down the behaviour most easily disturbed. One case constructs the widget with attributes that set a background and a button drawable and checks that construction completes. Another starts with skipNextApply false, calls setButtonDrawable twice and expects the flag to be true and then false; it probably needs a button helper whose applyButtonTint does not call back. A third sets a tint list and a mode, reads both back, and checks that hasButtonTint and hasButtonTintMode are true. All three should hold equally before and after this work.

@@ -19,6 +19,18 @@
     public final BackgroundTintHelper backgroundTintHelper;
     public final CompoundButtonHelper compoundButtonHelper;
 
+    // The superclass constructor can call the overrides below before the final helper fields are
+    // assigned. Every use of a helper therefore goes through withHelper or valueFrom, which
+    // allow for a helper that is still null. Each helper is tested on its own, because the
+    // fields are not all assigned at once.
+    private interface HelperAction<H> {
+        void run(H helper);
+    }
+
+    private interface HelperValue<H, T> {
+        T get(H helper);
+    }
+
     public TintedRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         // The context is wrapped before the superclass receives it, so getContext returns the
         // wrapped context for the helpers and the theme check.
@@ -36,14 +48,8 @@
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
-        // The null checks matter because the superclass constructor can call these overrides
-        // before the final helper fields are assigned.
-        if (backgroundTintHelper != null) {
-            backgroundTintHelper.applySupportBackgroundTint();
-        }
-        if (compoundButtonHelper != null) {
-            compoundButtonHelper.applyCompoundButtonTint();
-        }
+        withHelper(backgroundTintHelper, helper -> helper.applySupportBackgroundTint());
+        withHelper(compoundButtonHelper, helper -> helper.applyCompoundButtonTint());
     }
 
     @Override
@@ -55,19 +61,15 @@
     @Override
     public void setBackgroundDrawable(Drawable background) {
         super.setBackgroundDrawable(background);
-        if (backgroundTintHelper != null) {
-            // The helper is told about the change only after super has installed the new
-            // background.
-            backgroundTintHelper.onSetBackgroundDrawable();
-        }
+        // The helper is told about the change only after super has installed the new
+        // background.
+        withHelper(backgroundTintHelper, helper -> helper.onSetBackgroundDrawable());
     }
 
     @Override
     public void setBackgroundResource(int resId) {
         super.setBackgroundResource(resId);
-        if (backgroundTintHelper != null) {
-            backgroundTintHelper.onSetBackgroundResource(resId);
-        }
+        withHelper(backgroundTintHelper, helper -> helper.onSetBackgroundResource(resId));
     }
 
     @Override
@@ -82,70 +84,78 @@
         // Trace starting with skipNextApply false: the first call tints and sets the flag, the
         // second clears the flag without tinting, and the third tints again.
         super.setButtonDrawable(drawable);
-        if (buttonTintHelper != null) {
+        withHelper(buttonTintHelper, helper -> {
             // The tint is applied only on every other call
-            if (buttonTintHelper.skipNextApply) {
-                buttonTintHelper.skipNextApply = false;
+            if (helper.skipNextApply) {
+                helper.skipNextApply = false;
             } else {
-                buttonTintHelper.skipNextApply = true;
-                buttonTintHelper.applyButtonTint();
+                helper.skipNextApply = true;
+                helper.applyButtonTint();
             }
-        }
+        });
     }
 
     @Override
     public void setSupportBackgroundTintList(ColorStateList tint) {
-        if (backgroundTintHelper != null) {
-            backgroundTintHelper.setSupportBackgroundTintList(tint);
-        }
+        withHelper(backgroundTintHelper, helper -> helper.setSupportBackgroundTintList(tint));
     }
 
     @Override
     public ColorStateList getSupportBackgroundTintList() {
         // Returns null while the helper is absent, as during superclass construction.
-        return (backgroundTintHelper != null) ? backgroundTintHelper.getSupportBackgroundTintList() : null;
+        return valueFrom(backgroundTintHelper, helper -> helper.getSupportBackgroundTintList());
     }
 
     @Override
     public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
-        if (backgroundTintHelper != null) {
-            backgroundTintHelper.setSupportBackgroundTintMode(tintMode);
-        }
+        withHelper(backgroundTintHelper, helper -> helper.setSupportBackgroundTintMode(tintMode));
     }
 
     @Override
     public PorterDuff.Mode getSupportBackgroundTintMode() {
-        return (backgroundTintHelper != null) ? backgroundTintHelper.getSupportBackgroundTintMode() : null;
+        return valueFrom(backgroundTintHelper, helper -> helper.getSupportBackgroundTintMode());
     }
 
     @Override
     public void setSupportButtonTintList(ColorStateList tint) {
-        if (buttonTintHelper != null) {
+        withHelper(buttonTintHelper, helper -> {
             // Stores the list, raises hasButtonTint and applies the tint immediately. The getter
             // returns the stored value even if it is null.
-            buttonTintHelper.buttonTintList = tint;
-            buttonTintHelper.hasButtonTint = true;
-            buttonTintHelper.applyButtonTint();
-        }
+            helper.buttonTintList = tint;
+            helper.hasButtonTint = true;
+            helper.applyButtonTint();
+        });
     }
 
     @Override
     public ColorStateList getSupportButtonTintList() {
-        return (buttonTintHelper != null) ? buttonTintHelper.buttonTintList : null;
+        return valueFrom(buttonTintHelper, helper -> helper.buttonTintList);
     }
 
     @Override
     public void setSupportButtonTintMode(PorterDuff.Mode tintMode) {
-        if (buttonTintHelper != null) {
+        withHelper(buttonTintHelper, helper -> {
             // Mirrors the tint list setter: stores the mode, raises hasButtonTintMode and
             // reapplies.
-            buttonTintHelper.buttonTintMode = tintMode;
-            buttonTintHelper.hasButtonTintMode = true;
-            buttonTintHelper.applyButtonTint();
+            helper.buttonTintMode = tintMode;
+            helper.hasButtonTintMode = true;
+            helper.applyButtonTint();
+        });
+    }
+
+    public PorterDuff.Mode getSupportButtonTintMode() {
+        return valueFrom(buttonTintHelper, helper -> helper.buttonTintMode);
+    }
+
+    // Runs the action on the helper, or does nothing while the helper is absent.
+    private static <H> void withHelper(H helper, HelperAction<H> action) {
+        if (helper != null) {
+            action.run(helper);
         }
     }
 
-    public PorterDuff.Mode getSupportButtonTintMode() {
-        return (buttonTintHelper != null) ? buttonTintHelper.buttonTintMode : null;
+    // Reads a value from the helper, or returns null while the helper is absent.
+    private static <H, T> T valueFrom(H helper, HelperValue<H, T> value) {
+        return (helper != null) ? value.get(helper) : null;
     }
 }
